When a peer sends a byte or char extra whose value does not fit the type, the receiving side quietly keeps only the low bits. A byte sent as 300 arrives as 44, and a char sent as -1 arrives as '\uffff'. The wrong value is then delivered as if it were genuine. Callers that would rather reject such an intent have no way to find out it happened. Decoding should offer an opt-in strict mode that refuses out-of-range byte and char values. The existing lenient behaviour must stay exactly as it is for current callers.

Today fromPeerIntent rebuilds an Intent from the protobuf and copies every typed extras list back with putExtra or putStringArrayListExtra. Byte and char extras have no entry type of their own. Both travel in IntEntry lists, getByteExtrasList and getCharExtrasList, whose values are ints. The method narrows them back with a plain cast: (byte) e.getValue(i) and (char) e.getValue(i) for arrays, and the same casts on e.getValue(0) for single values. The comments beside those casts already name the consequence. A byte keeps its low 8 bits, so 300 becomes 44, and a char keeps its low 16 bits.

The cause is simply that the int field is wider than the target type and nothing looks at the value before casting. A well-behaved PeerIntent on the sending side probably only writes values that came from real byte and char extras, so they fit. A peer running different code, or a corrupted message, can still put any int into those fields, and the receiver turns it into a plausible-looking but wrong value. A receiver that cares has nothing to check: after the cast, the original value is gone.

I want an option, not a new default. IntentFlow posts the decoded intent on the event bus and switches on its component type. FileFlow reads an int extra from a freshly decoded intent, and FileNotifier decodes intents too. All of them call the one-argument fromPeerIntent and expect it to succeed for any message it accepts today. Making truncation an error for everyone would turn messages that are delivered today into exceptions. So the one-argument method stays lenient and delegates to a new two-argument overload with strict set to false. The overload does the real work.

I also considered other responses to an out-of-range value. Clamping 300 to 127 is still a made-up value, only a different one. Dropping the single extra hides the problem just as well as truncation does, and a receiver that reads it back gets its own default without knowing why. Throwing IllegalArgumentException matches what the method already does for a bad component type: ComponentType.valueOf throws that same exception when the protobuf constant has no local twin. Callers that opt in therefore face one failure type for both kinds of malformed input, and I mention both in the overload's documentation.

The check lives in two small private helpers, toByte and toChar, each taking the extra's name, the int value and the strict flag. When strict is false they return exactly the cast used today, (byte) value or (char) value, so the lenient path gives bit-for-bit the same result. When strict is true they first compare against Byte.MIN_VALUE and Byte.MAX_VALUE, or Character.MIN_VALUE and Character.MAX_VALUE. On failure they throw with a message naming the extra and the offending value. Putting the cast and the check in one place keeps the four call sites to a single expression each, instead of repeating a range test in every branch.

The bounds follow from the types. For bytes, strict mode accepts -128 through 127 inclusive. For chars it accepts 0 through 65535 inclusive. Character.MIN_VALUE and MAX_VALUE are chars, but comparing them with an int widens them, so the test is an ordinary int comparison. Negative ints are out of range for char, which matters because a cast would otherwise map -1 to 65535.

Take a single byte entry named "level", with the array flag clear and value 300. With the current lines, the intent gets a byte extra "level" equal to 44. With the new lines and strict left false, it still gets 44. With strict true, the method throws IllegalArgumentException reading "Byte extra level out of range: 300", and no intent is returned.

Take a char array entry with values 65 and -1. Today the extra is a char array holding 'A' and '\uffff'. Leniently that stays the same. Strictly, 65 passes and becomes 'A', but -1 fails the lower bound, so the whole decode throws. A single value of 65 gives 'A' in both modes, which is the example the existing comment already uses. I keep that comment and only extend the byte comment to say that 300 becomes 44 unless strict checking rejects it.

One edge case is partial construction. In strict mode the exception can come after the action, package, data and boolean extras have already been set on the new LocalIntent. That intent is a local variable that is never returned when the method throws, so no half-built intent leaks to the caller. The caller either gets a complete intent or an exception.

Empty entries are unaffected. An array entry with no values still produces an empty byte or char array, because the helpers are only called inside the loop. A single entry with no values still adds no extra, because the e.getValueCount() > 0 guard stays in front of the call. The null check on peerIntent also stays in the overload, so fromPeerIntent(null, true) returns null just like the one-argument form.

Only byte and char are narrowed, so only they get the strict treatment. Int, long, float and double values are read into arrays of their own wire type, and booleans and strings have no narrowing at all. I leave those loops alone rather than inventing checks that could never fail.

The file's own documentation has to keep up. The header comment says narrow types are cast back down. I extend it to say this happens silently by default and is range-checked when the caller asks for strict decoding. The class Javadoc gains one sentence pointing at the strict overload, and the byte cast comment is adjusted as described. The comment about valueOf throwing stays true as written.

Nothing about the wire format changes. The same protobuf fields are read in the same order, and PeerIntent on the sending side keeps writing them as it does now. The existing public names, fromPeerIntent(PeerIntent), ComponentType, getComponentType and changeBroadCastComponentType, stay as they are, so every current call site compiles and behaves identically.

A test should pin the lenient default first: a byte entry of 300 still yields 44 and a char of -1 still yields '\uffff' through the one-argument method. It should then check the strict bounds at both edges: bytes -128 and 127 accepted, -129 and 128 rejected; chars 0 and 65535 accepted, -1 and 65536 rejected. It should cover both single and array entries, including an array with one bad value among good ones. Finally, it should show that empty entries and the other extra types decode the same in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds an Android Intent from a received PeerIntent protobuf. fromPeerIntent sets action,
  * package and data when they are present, copies each typed extras list back with putExtra, and
  * tags the result with the component type that says how to deliver it. Narrow types travel in
- * wider fields and are cast back down here. One entry form holds both single values and arrays,
+ * wider fields and are cast back down here, silently by default, or checked for range when the
+ * caller asks for strict decoding. One entry form holds both single values and arrays,
  * told apart by its array flag. PeerIntent in this package writes the same fields.
  */
 package com.lge.protocols.protobuffer;
@@ -22,6 +23,8 @@
 
 /**
  * An intent received from the peer, to be delivered here as its component type says.
+ * Byte and char extras can be decoded strictly, so that values which do not fit their type are
+ * refused rather than truncated; see fromPeerIntent(PeerIntent, boolean).
  */
 public class LocalIntent extends Intent {
     public enum ComponentType {
@@ -46,7 +49,22 @@
         mComponentType = ComponentType.SEND_BROADCAST;
     }
 
+    /**
+     * Rebuilds an intent leniently: byte and char values outside their range are truncated to
+     * their low bits, as they always have been.
+     */
     public static LocalIntent fromPeerIntent(PeerIntentProtocol.PeerIntent peerIntent) {
+        return fromPeerIntent(peerIntent, false);
+    }
+
+    /**
+     * Rebuilds an intent, and with strict set, refuses byte and char values that do not fit their
+     * type instead of truncating them.
+     *
+     * @throws IllegalArgumentException if strict is set and a byte or char extra is out of range,
+     *         or if the component type has no local twin
+     */
+    public static LocalIntent fromPeerIntent(PeerIntentProtocol.PeerIntent peerIntent, boolean strict) {
         if (peerIntent == null) {
             return null;
         }
@@ -80,12 +98,12 @@
                 byte[] values = new byte[e.getValueCount()];
                 for (int i = 0; i < values.length; i++) {
                     // Bytes travel as ints and are cast back, keeping the low 8 bits: -1 returns
-                    // as -1, while 300 would become 44.
-                    values[i] = (byte) e.getValue(i);
-                }
-                intent.putExtra(e.getName(), values);
-            } else if (e.getValueCount() > 0) {
-                intent.putExtra(e.getName(), (byte) e.getValue(0));
+                    // as -1, while 300 would become 44 unless strict checking rejects it.
+                    values[i] = toByte(e.getName(), e.getValue(i), strict);
+                }
+                intent.putExtra(e.getName(), values);
+            } else if (e.getValueCount() > 0) {
+                intent.putExtra(e.getName(), toByte(e.getName(), e.getValue(0), strict));
             }
         }
         for (IntEntry e : peerIntent.getCharExtrasList()) {
@@ -94,11 +112,11 @@
                 for (int i = 0; i < values.length; i++) {
                     // Chars travel as ints and the cast keeps the low 16 bits, so 'A' sent as 65
                     // comes back as 'A'.
-                    values[i] = (char) e.getValue(i);
-                }
-                intent.putExtra(e.getName(), values);
-            } else if (e.getValueCount() > 0) {
-                intent.putExtra(e.getName(), (char) e.getValue(0));
+                    values[i] = toChar(e.getName(), e.getValue(i), strict);
+                }
+                intent.putExtra(e.getName(), values);
+            } else if (e.getValueCount() > 0) {
+                intent.putExtra(e.getName(), toChar(e.getName(), e.getValue(0), strict));
             }
         }
         for (IntEntry e : peerIntent.getIntExtrasList()) {
@@ -166,6 +184,28 @@
         return intent;
     }
 
+    /**
+     * Narrows an int carried on the wire back to a byte. Lenient decoding keeps the low 8 bits;
+     * strict decoding rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE.
+     */
+    private static byte toByte(String name, int value, boolean strict) {
+        if (strict && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("Byte extra " + name + " out of range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows an int carried on the wire back to a char. Lenient decoding keeps the low 16 bits;
+     * strict decoding rejects anything outside Character.MIN_VALUE to Character.MAX_VALUE.
+     */
+    private static char toChar(String name, int value, boolean strict) {
+        if (strict && (value < Character.MIN_VALUE || value > Character.MAX_VALUE)) {
+            throw new IllegalArgumentException("Char extra " + name + " out of range: " + value);
+        }
+        return (char) value;
+    }
+
     @Override
     public String toString() {
         return "LocalIntent{" + mComponentType + " " + super.toString() + "}";
